The multipart test reads the content type and body of a TFormRequest only once. Volley reads both again on every retry, so nothing checks that a second attempt sends the same boundary and bytes. A form upload could retry with a body its header no longer describes, and no test would catch it.

The present multipart test builds a TFormRequest, calls getBodyContentType once and getBody once, and checks that the delimiter taken from the header opens every part and closes the body. That shows the header and body agree on a first read. Volley's network layer probably asks the request for its content type and body again on each attempt, because the retry loop calls the stack again and the stack writes the body again. A second read is therefore a real path. If the boundary were made fresh per read, or the image part were streamed once and then came back empty, a retry would send a body that no longer matches the header or has no file data. The existing assertions cannot notice that.

I could fold extra reads into multipartBody. But that test already depends on the public parameter being the last part, and it has a five-piece split to check. A separate test with its own request keeps the retry property on its own. It uses a text item and an image item, so both the boundary and the file bytes are read twice. I compare the two reads with assertArrayEquals on the raw bytes, not on decoded strings, so any difference in the JPEG bytes counts too. That needs one new static import from org.junit.Assert, which the file already uses.

The new test builds the body from the first read. It also checks that the body ends with "\r\n--" plus the boundary plus "--\r\n", so the repeated body is a finished multipart body and not merely equal to an empty or broken one. It writes "b.jpg" into the temporary folder. Each test gets a fresh folder, so it cannot collide with multipartBody's "a.jpg". The public parameter registered by multipartBody may or may not be present, depending on test order. The test does not depend on it, because it only compares reads with each other and checks the closing delimiter.

For example, if the first call to getBodyContentType gives "multipart/form-data; boundary=X", the first body ends with "\r\n--X--\r\n". The second call must return exactly that type, and the second getBody must return the same bytes, down to the JPEG data after the "image1" part headers. Today a second read is never made, so either of those could differ and the suite would still pass.

@@ -10,6 +10,7 @@
 
 import static java.nio.charset.StandardCharsets.ISO_8859_1;
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -80,6 +81,23 @@
         assertEquals("--\r\n", parts[4]);
     }
 
+    /** A retried TFormRequest sends the same boundary and the same bytes as its first attempt. */
+    @Test
+    public void multipartBodyRepeatable() throws Exception {
+        List<TIFormItem> items = new ArrayList<>();
+        items.add(new TTextItem("memo", "again"));
+        items.add(new TImageItem("image1", SdkJobsTest.photo(tmp.getRoot(), "b.jpg", 40, 30)));
+        TFormRequest<String> request = new TFormRequest<>(items, String.class, null);
+        // Volley reads the content type and the body on every attempt, so each read must agree
+        // with the first: a new boundary in the body would no longer match the header already sent.
+        String type = request.getBodyContentType();
+        byte[] first = request.getBody();
+        assertEquals(type, request.getBodyContentType());
+        assertArrayEquals(first, request.getBody());
+        String body = new String(first, ISO_8859_1);
+        assertTrue(body.endsWith("\r\n--" + type.substring(type.indexOf("boundary=") + 9) + "--\r\n"));
+    }
+
     /** TBaseAPI's GET address: HOST?k=v&... URL-encoded, null values left out, a trailing '&'. */
     @Test
     public void getAddress() {
